The threat data store can only say whether one threat at a time has been synced to the cloud. Code holding a batch of threats must loop over them to find what is still outstanding. Let callers ask for a whole batch at once, without breaking existing store implementations.

The sync query on this interface is isSynced, which takes a single checksum and a SyncType and returns a boolean. That suits a decision about one threat, but a sync pass normally starts from several threats and wants to know which of them still need work. The app file synchronizer and the column checker both call isSynced with a threat GUID and SyncType.RESOLVED, so any pass over many threats has to build the same filter around that call. The question "which of these are outstanding?" belongs to the store, and the interface has no way to ask it.

I add getUnsyncedThreats, which takes a collection of checksums and a SyncType and returns the checksums for which isSynced is false. It is a default method built on isSynced, because an abstract one would force every implementer, test fakes included, to change at once. A database-backed store can later override it with a single query. Returning a map of checksum to boolean would be more general, but callers would still have to filter it. The default method needs Java 8 language support in the module's build, which is probably there but still has to be checked.

Take checksums "a", "b" and "c" with only "b" recorded as synced for RESOLVED. Today a caller makes three isSynced calls, gets false, true, false, and collects the outstanding ones itself. With the new method one call returns a list of "a" and "c". If all three are recorded, or the input is empty, the result is an empty list and never null. The type matters: "b" recorded under one SyncType is still returned when asked about another, provided isSynced keeps the types apart.

The result follows the iteration order of the input, and a checksum given twice while unsynced comes back twice, so a caller that wants uniqueness can pass a set. The method only reads: it records nothing as synced, and that remains the caller's step after a successful upload. The signature of isSynced does not change, so current callers are unaffected. A test with a small fake store should pin down the mixed case, the order, the empty input, and that the given type is the one handed to isSynced.

@@ -5,6 +5,8 @@
 import com.peltara.threatcore.model.NetworkThreat;
 import com.peltara.threatcore.model.OsThreatData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -138,4 +140,23 @@
      * Checks if given threat was synced to the cloud alrady
      */
     boolean isSynced(String checksum, SyncType type);
+
+    /**
+     * Pick out the threats that were not synced to the cloud yet.
+     *
+     * @param checksums
+     *         Checksums of the threats to check
+     * @param type
+     *         SyncType the threats are checked against
+     * @return The checksums that are not recorded as synced for the given type, in the order they were given.
+     */
+    default List<String> getUnsyncedThreats(Collection<String> checksums, SyncType type) {
+        List<String> unsynced = new ArrayList<>();
+        for (String checksum : checksums) {
+            if (!isSynced(checksum, type)) {
+                unsynced.add(checksum);
+            }
+        }
+        return unsynced;
+    }
 }
